The web page title bar can only show a back icon and a title. Its click listener interface already declares a right-side callback, and every page that listens to the bar has to implement it, yet nothing in the bar ever calls it. So a page cannot offer an action such as "Close" or "Share" next to the title. The bar should be able to show an optional short label on the end side and report taps on it through the existing right-click callback. It stays hidden unless a page asks for it, so current pages look and behave exactly as they do now.

Today the constructor builds two children inside a FrameLayout. The first is an ImageView with the back drawable, sized barHeight by barHeight and gravity START | CENTER_VERTICAL. The second is the titleView, which is MATCH_PARENT wide with equal leftMargin and rightMargin of barHeight. The only click listener is on the back icon, and it forwards to onLeftClick. OnTitleBarClickListener also declares onRightClick, and its own Javadoc admits that nothing in the bar calls it. Anyone who implements the interface, and X5HybridActivity does, must write an onRightClick body that can never run. That is the gap: the interface promises a right-side action and the view has no right side.

I want an end-side element that mirrors the back icon and reports clicks through onRightClick. Because the interface method already exists, I don't need a new listener type or a second setter. The existing listener field is the single place both sides read from, so "whichever listener was set last" stays true for both buttons.

The choice of element comes from the layout already in place. The title is centred on the whole bar only because its margins are equal, barHeight on each side. A square back icon fills the left margin, and the right margin is empty space kept for symmetry. If I give the right action exactly the same LayoutParams shape, barHeight by barHeight with Gravity.END | Gravity.CENTER_VERTICAL, it fits into that reserved space. The title keeps its margins and stays centred. A wrap_content width would look more flexible, but a long label would then run under the title, or the title margins would have to change with the label width and the centring would be lost. So the right element is a square, single-line TextView that ellipsizes at the end and centres its text. It uses the same #333333 colour as the icon and title, at 15sp so a short word fits inside the square. A text label is the natural first option because pages usually want words like "Close" or "Share". An icon variant could come later without changing this shape.

The element must be invisible by default. Neither X5HybridActivity nor X5HybridFragment sets anything on the right side, and they should keep seeing just the back icon and the title. So the TextView starts as GONE. A single public setter takes a CharSequence, sets it as the text, and sets visibility from TextUtils.isEmpty. Passing null or an empty string hides the action again, so a page can toggle it without a separate visibility method. TextUtils is already imported, and GONE and VISIBLE are View constants inherited by FrameLayout, so no new imports are needed.

Here are concrete values. At density 2.0, dp(48) gives 96px, so the right label occupies a 96 by 96 square at the end, and the title keeps 96px margins on both sides. Now say a page sets the listener and calls the setter with "Share". Today there is no such call, and onRightClick is unreachable. With the change, the label appears and a tap on it calls onRightClick exactly once, while onLeftClick is still reached only through the back icon. If the page then calls the setter with an empty string, the label goes back to GONE and the bar looks as it does today. At density 1.5 the square is 72px, and the same symmetry holds.

Edge cases come next. A tap with no listener set must do nothing, so the right click handler uses the same null check as the left one. A label longer than the square is cut with an ellipsis instead of pushing into the title. The field is final and assigned in the two-argument constructor. The one-argument constructor delegates there, so both paths initialise it. With right-to-left layouts, START and END are resolved relative to direction by FrameLayout. The title's margins are absolute left and right but equal, so mirroring does not disturb the centring.

Several comments become false and have to be updated. The file header says clicks on "the icon" go to the listener. It should now describe the optional end-side label that reports through the same listener. The class Javadoc says only back and title exist. The comment above the title margins says long text is ellipsized before it reaches "the icon", and it should now say either side. The onRightClick Javadoc says nothing calls it, which will no longer be true. It should say the method is called when the end-side label is tapped.

Callers keep working unchanged. setTitle and setOnTitleBarClickListener keep their signatures and behaviour, the interface is unchanged, and the default rendering is identical because the new view is GONE.

A test should check that after construction the right view is not visible. It should check that setting "Share" makes it visible and that performClick on it calls onRightClick and not onLeftClick. It should check that setting null hides it again, and that clicking it with no listener does not throw. A layout check should confirm that the title's left and right margins are still equal to the dp(48) value.

@@ -1,7 +1,8 @@
 /*
- * Builds a white title bar in code: a square back icon on the start side and a single-line centred
- * title. Clicks on the icon go to whichever listener was set last, and setTitle only changes the
- * text.
+ * Builds a white title bar in code: a square back icon on the start side, a single-line centred
+ * title and an optional square text action on the end side, hidden until it is given a label.
+ * Clicks on the icon and on the action go to whichever listener was set last, and setTitle only
+ * changes the text.
  */
 package com.quatenor.chery.jsbridge.lib.tencentx5.config;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 /**
- * 网页页面的标题栏：左侧返回、中间标题，点击返回回调 OnTitleBarClickListener.onLeftClick
+ * 网页页面的标题栏：左侧返回、中间标题、右侧可选文字按钮，点击返回回调 OnTitleBarClickListener.onLeftClick，
+ * 点击右侧按钮回调 OnTitleBarClickListener.onRightClick
  */
 public class TitleBar extends FrameLayout {
 
     private final TextView titleView;
+    private final TextView rightView;
     private OnTitleBarClickListener onTitleBarClickListener;
 
     public TitleBar(Context context) {
@@ -54,14 +57,39 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.CENTER);
         // Equal margins on both sides keep the title centred on the whole bar rather than on the
-        // space to the right of the icon; long text is ellipsized before it reaches the icon.
+        // space beside the icons; long text is ellipsized before it reaches either side.
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
+
+        // The right action takes the same square as the back icon so the title stays centred; it
+        // is hidden until a label is set.
+        rightView = new TextView(context);
+        rightView.setTextColor(Color.parseColor("#333333"));
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setVisibility(GONE);
+        rightView.setOnClickListener(v -> {
+            if (onTitleBarClickListener != null) {
+                onTitleBarClickListener.onRightClick();
+            }
+        });
+        addView(rightView, new LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a short label on the end side that reports clicks through onRightClick; null or empty
+     * text hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
@@ -77,7 +105,8 @@
         void onLeftClick();
 
         /**
-         * Nothing in this bar calls onRightClick; only onLeftClick is wired to a view.
+         * Called when the end-side label is tapped; it is never called while no label is set,
+         * because the label stays hidden.
          */
         void onRightClick();
     }
